The timing values given to a performance are stored exactly as passed, and some values break the observation loop. A very large `maxTicks`, meant as "run until ended", wraps negative once the loop adds its 2,400-tick grace window, so the performance is torn down on the first check. A negative limit can likewise swallow the grace window. A `waveLookTicks` of zero makes the wave fire with no look at all. Hold lengths are forwarded uncapped as well. A performance should keep its wind-down window and its look-then-wave behaviour whatever values it is given, while ordinary values behave exactly as today.

The constructor copies `maxTicks` and `waveLookTicks` straight into final fields. I know how the observation loop in the manager uses them. It starts the wind-down once `p.age > p.maxTicks`. It drops the performance outright once `p.age > p.maxTicks + 2_400`. It lets the figure wave when `p.waveLook >= p.waveLookTicks` (or when it was swung at) and the cooldown is zero. Nothing ever checks these numbers, so every caller has to know the arithmetic the loop will do with them.

The sharpest problem is overflow. Take `maxTicks = Integer.MAX_VALUE`, the obvious way to say "no limit". `maxTicks + 2_400` wraps to -2147481249, so `age > maxTicks + 2_400` is already true at age 0. The performance is removed on its first observation, which is the opposite of what was asked. Any value within 2,400 of the top of the int range does the same. The fix belongs here and not in the manager: this class owns the value, and every future comparison benefits if the stored `maxTicks` is already safe.

I cap `maxTicks` at a ceiling of `Integer.MAX_VALUE - (1 << 16)`, which is 2147418111. Then `maxTicks + 2_400` is 2147420511, still positive, and there is room for any other small offset the loop may grow later. I give the ceiling a name as a package-private constant, so the margin is explained once and a test can refer to it. No realistic performance runs for two billion ticks, so capping the value changes nothing a player could notice. It only stops a wrap-around.

Negative limits go the other way. Take `maxTicks = -3000`. The removal bound becomes -600, so at age 0 both comparisons are already true. Depending on which test the loop makes first, the performance probably vanishes without its 2,400-tick wind-down. Clamping the lower end to 0 keeps the grace window whole: wind-down starts right away and removal waits until the age passes 2,400. A limit of 0 or more is stored unchanged, so callers passing sane values see no difference. I write a small private `clamp` helper instead of relying on a library clamp, because I don't want to depend on which Java release the mod is built against.

`waveLookTicks` has a quieter flaw. `waveLook` presumably counts ticks of the viewer looking at the figure. With a threshold of 0, `waveLook >= waveLookTicks` holds before any look has happened, so the figure waves as soon as the cooldown allows, whether or not anyone is looking. The wave is meant to answer being looked at. Raising the stored threshold to at least 1 means at least one tick of looking is needed. Being swung at can still trigger a wave on its own, because that half of the condition does not touch this field. Any positive value, say 40, is kept as is.

The same kind of weakness sits in `holdMotion`. Its callers already use `Integer.MAX_VALUE >> 1` to mean "hold until released", and 36 for a short pause. The method forwards whatever it gets to `replay.hold` and `route.hold`. If a goal adds a hold onto its own counter or onto a tick count, a larger value could wrap inside the goal. That probably depends on how those goals track their holds, and I still have to check it. Capping the forwarded value at `Integer.MAX_VALUE >> 1` costs nothing, since that length already means "indefinitely", and it keeps every goal inside a range the callers already use. Both existing calls pass values at or below the cap, so they are forwarded exactly as today.

I deliberately leave zero and negative holds alone. A hold of 0 might be how a caller releases a paused goal, and turning it into a no-op would change what the goal does. Likewise, `partFinished` and the "absent or finished goals are left alone" rule in `holdMotion` stay exactly as they are. They are not part of this problem.

I also update the comments so they stay true. The fields now say that `maxTicks` is never negative and is capped, and that `waveLookTicks` is at least 1. The `holdMotion` doc mentions the cap. A reader of the manager's comparisons can then trust the stored values without repeating the checks.

A test should build a `Performance` with `maxTicks` of `Integer.MAX_VALUE` and assert that `maxTicks + 2_400` is positive and equals `MAX_TICKS_CEILING + 2_400`. It should check that -3000 is stored as 0, and that ordinary values such as 600 and 40 come through unchanged. It should check that a `waveLookTicks` of 0 becomes 1 and that -5 also becomes 1. For the hold cap, a fake or spied goal should receive `Integer.MAX_VALUE >> 1` when `holdMotion(Integer.MAX_VALUE)` is called, and exactly 36 when `holdMotion(36)` is called.

@@ -12,6 +12,14 @@
  * State of one performance in progress, shared with the goals that carry it out.
  */
 final class Performance {
+    /**
+     * Largest maxTicks kept. Leaves room for the grace window and any other offsets the
+     * observation loop adds to the limit, so the sum never wraps negative.
+     */
+    static final int MAX_TICKS_CEILING = Integer.MAX_VALUE - (1 << 16);
+    /** Longest hold forwarded to a motion goal; this already means "until released". */
+    static final int MAX_HOLD_TICKS = Integer.MAX_VALUE >> 1;
+
     final UUID owner;
     final UnderstudyManager.Purpose purpose;
     final UnderstudyEntity entity;
@@ -21,7 +29,12 @@
     final String eventId;
     final boolean scripted;
     final boolean ownerMayBeOffline;
+    /**
+     * Ticks the performance may run before it is wound down. Never negative, and never
+     * above {@link #MAX_TICKS_CEILING} so the grace window added on top cannot overflow.
+     */
     final int maxTicks;
+    /** Ticks of looking needed before a wave; always at least 1. */
     final int waveLookTicks;
 
     State state = State.ACT;
@@ -72,14 +85,25 @@
         this.eventId = eventId == null ? "" : eventId;
         this.scripted = scripted;
         this.ownerMayBeOffline = ownerMayBeOffline;
-        this.maxTicks = maxTicks;
-        this.waveLookTicks = waveLookTicks;
+        // The observation loop compares age against maxTicks plus a grace window: a huge
+        // limit ("run until ended") must not wrap that sum negative, and a negative limit
+        // must not eat into the grace window.
+        this.maxTicks = clamp(maxTicks, 0, MAX_TICKS_CEILING);
+        // A threshold of zero is met before the viewer has looked at all, so the wave
+        // would no longer answer a look.
+        this.waveLookTicks = Math.max(1, waveLookTicks);
         // Step tracking starts from where the entity stands when the performance is created.
         this.lastStepPos = entity.position();
     }
 
-    /** Pauses whichever motion goal is still running for {@code ticks}. */
+    /**
+     * Pauses whichever motion goal is still running for {@code ticks}, capped at
+     * {@link #MAX_HOLD_TICKS}.
+     */
     void holdMotion(int ticks) {
+        // Anything longer already means "until released"; capping it keeps goals from
+        // being handed a count their own tick arithmetic could wrap.
+        ticks = Math.min(ticks, MAX_HOLD_TICKS);
         // Goals that are absent or already finished are left alone.
         if (replay != null && !replay.finished()) replay.hold(ticks, true);
         if (route != null && !route.finished()) route.hold(ticks);
@@ -93,5 +117,9 @@
         return replayDone && routeDone && (replay != null || route != null);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
     enum State { ACT, STARE, BACK_AWAY, WAVE, LINGER }
 }
